The compactness choice in the assembly side panel writes to the model more than it should. Picking a mode sends it to the model twice, and refreshing the panel from the model sends the same value straight back. A user's choice should reach the model exactly once, and a refresh should not write compactness at all. The packed-only controls must still follow the displayed mode in both cases.

The compactness listener is an ItemListener, and a JComboBox reports a change of selection as two item events: DESELECTED for the old item, then SELECTED for the new one. The present body never looks at the event. It asks the combo for its selected item, which is already the new mode when the first event arrives, so both passes call setCompactness with the same value. The listener also never consults the updating flag, so when updateUI calls setSelectedItem with a different mode, that value goes back to the model it has just come from.

Take a combo on some other mode when the user picks PACKED. Today setCompactness(PACKED) runs twice and the packed controls are enabled twice. With the new lines the DESELECTED event returns early, and the SELECTED event writes PACKED once and enables the controls once. Now take a refresh where the model holds PACKED and the combo still shows the other mode. Today that also gives two writes of PACKED. Afterwards it gives none, while setPackedControlsEnabled(true) still runs. The writes are probably not free, since a model setter like this one is likely to notify the editor, but even without that a refresh has no business changing the model.

The guard has to sit on the model write alone. Returning from the whole listener while updating is set would be shorter, but a refresh that changes the mode would then leave the packed controls enabled or disabled for the previous one. Swapping in an ActionListener would remove the double event, yet it also fires when the user picks the item already selected, which would introduce a write that does not happen today. Checking for ItemEvent.SELECTED keeps the listener type and needs no new import.

Choosing the mode already shown raises no item event, so nothing changes there. If the selection were ever cleared to null, the combo would send only the DESELECTED event. The present code then passes null to the model and fails on equals, whereas the early return ignores it. The order within a user's choice stays as it is, model first and enablement second. updateUI reads from the model it is given while the listener writes to getModel(). Those are probably the same object, but I should confirm that nothing depends on a refresh carrying the mode from one to the other. Two comments also need correcting: the one on the updating field, which lists the listeners that respect it, and the one in updateUI, which says the compactness listener has no such check.

A test should use a model that counts setCompactness calls. A user-style selection of a new mode should count one, and updateUI with a changed mode should count zero. In both cases the packed controls should be enabled exactly when the mode is PACKED, and it is worth moving into PACKED and out of it again so that both branches are covered.

@@ -54,8 +54,9 @@
 	private JComponent lowCoverageBox;
 	
 	/**
-	 * True while the view itself is writing values into controls; the text-field, packed-mismatch,
-	 * pairs and packed-height listeners skip their model writes while it is set.
+	 * True while the view itself is writing values into controls; the compactness, text-field,
+	 * packed-mismatch, pairs and packed-height listeners skip their model writes while it is set.
+	 * The compactness listener still adjusts the enablement of the packed controls.
 	 */
 	private boolean updating = false;
 	
@@ -86,10 +87,20 @@
     		compactnessCombo.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent arg0) {
 					
+					// A change of mode arrives as two events, DESELECTED for the old item and then
+					// SELECTED for the new one. Only the second is handled, so that one choice
+					// gives one model write.
+					if (arg0.getStateChange() != ItemEvent.SELECTED)
+						return;
+					
 					// The selection is read into a variable so the enablement check below uses the
 					// same value that was sent to the model.
 					CompactnessMode newCompactness = (CompactnessMode) compactnessCombo.getSelectedItem();
-					((AssemblySidePanelModel)getModel()).setCompactness((CompactnessMode) compactnessCombo.getSelectedItem());
+					
+					// Only the model write is guarded. The enablement below has to follow the mode
+					// even when updateUI changes it.
+					if (!updating)
+						((AssemblySidePanelModel)getModel()).setCompactness(newCompactness);
 					
 					if (newCompactness.equals(CompactnessMode.PACKED))
 						setPackedControlsEnabled(true);
@@ -387,8 +398,8 @@
 		packedHeightCombo.setSelectedItem(assemblyModel.getPackedHeight());
 		packedMismatchesCheckBox.setSelected(assemblyModel.isPackedShowMismatches());
 		pairsDisconnectedCheckBox.setSelected(assemblyModel.isPairsDisconnected());
-		// Applied last, and the compactness item listener has no updating check. A changed mode
-		// therefore still reaches the model and updates which packed controls are enabled.
+		// The compactness item listener does not write the mode back to the model while updating
+		// is set, but a changed mode still updates which packed controls are enabled.
 		compactnessCombo.setSelectedItem(assemblyModel.getCompactness());
 		
 		updating = false;
